The operation dialog always offers all nine operations, even when only some of them make sense for the formula being edited. Callers should be able to pass, through the arguments bundle, the set of symbols they want offered. Callers that pass no such set should still see every button.

Today onCreateView finds nine buttons, tags each with its operation symbol and wires all of them to onClick. The only thing read from the bundle besides the tag and cancelability is the current symbol, which only affects which button is drawn pressed. A caller that wants to rule out some operations, for example Min and Max for a formula where they do not fit, has no way to do so. Its only option is to reject the choice in onOperationChanged after the user has already made it.

I want one more optional key in the bundle, "args_allowed", holding a string array of symbols. When it is present, each button whose tag is not in the array gets View.GONE, so it takes no space and cannot be clicked. When it is absent, getStringArray returns null and nothing is hidden, so the existing caller that builds a plain OperationDialog sees exactly what it sees now. I use a string array rather than a string list because it needs no new import. I put the check right after the setTag calls so it compares against the same symbols that onClick reports. Disabling the buttons instead of hiding them would also work, but a grid of dead buttons reads as a bug.

For edge cases, I compare with button.getTag().equals(symbol) because the tags are never null, so a stray null entry in the caller's array does not throw. If the current operation is not in the allowed set, its button is simply hidden. The pressed highlight on that button does no harm. An empty array hides every button, which leaves cancel as the only way out, or no way out when args_cancelable is false, and that is the caller's choice. The header comment describing the bundle keys needs to mention the new key.

As an example, with args_allowed set to {"+", "-"} and f_operation "+", only plus and minus remain visible and plus is drawn pressed. Without the key, all nine show, as before. A test should check both cases, plus a case where the current symbol is excluded.

@@ -2,7 +2,9 @@
  * Shows a dialog of nine operation buttons, each tagged with the same symbol that Formula.compute
  * switches on. The arguments bundle supplies the formula tag under "args_tag", the current symbol
  * under "f_operation" and cancelability under "args_cancelable", and the button for the current
- * symbol is drawn pressed. A click hands the tag and the chosen symbol to the host activity and
+ * symbol is drawn pressed. An optional string array under "args_allowed" limits the offered
+ * buttons to those symbols; without it all nine are shown. A click hands the tag and the chosen
+ * symbol to the host activity and
  * then dismisses the dialog; a cancel reports onChangeCancelled instead.
  */
 package com.jalrenor.labs.spreadsheet;
@@ -104,6 +106,23 @@
         sqrt.setTag("√");
         pow.setTag("^");
 
+        // Optionally restrict the choice: buttons whose symbol is not in args_allowed are hidden.
+        String[] allowed = arguments.getStringArray("args_allowed");
+        if (allowed != null) {
+            Button[] buttons = {plus, minus, multiply, division, percent, min, max, sqrt, pow};
+            for (Button button : buttons) {
+                boolean found = false;
+                for (String symbol : allowed) {
+                    if (button.getTag().equals(symbol)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found)
+                    button.setVisibility(View.GONE);
+            }
+        }
+
         // Only highlights the current operation; a symbol that matches no case leaves every button
         // unpressed.
         switch (operation) {
